A corporate action can hold URL elements whose TYPE attribute says what the address is for, such as a split announcement. Today that type is thrown away, and when an action has more than one URL only the last survives, so a caller cannot tell what an address points at or reach the earlier ones. Callers should be able to get every URL with its type, in document order, and to ask for the address of a given type. The existing single-URL getter must keep returning what it returns now. The printed form should also show all URLs with their types, after the existing text.

The documented sample for this class shows a URL element with a TYPE attribute, "Split Announcement", and the parser drops that attribute. The comment on the url field says so outright: it holds only the text and TYPE is not read. Since the field is a plain String, there is nowhere for the type to go even if the parser looked at it.

The second loss sits in the same spot. The URL branch assigns xe.getText() to action.url, so each further URL child replaces the one before it. The header comment describes this as the general rule for repeated children. For a date or a ratio that rule is tolerable, because an action has one of each. For an element that carries a type to say which sort of address it is, several children are a sensible thing to find, and overwriting loses information.

The two problems belong together. Keeping the type of only the last URL would label the survivor but still discard the rest. Keeping all the texts without their types would give a caller a bag of addresses and no means of choosing among them. So what I want to store is the pair, once per URL child.

The smallest step would be a second String beside url, holding the type. I decide against it because it bakes the single-URL assumption in further, and anyone who later needs the earlier addresses would have to undo it. A map from type to address is the other candidate. It makes lookup trivial, but it collapses two URLs that share a type and needs a special key for a URL without one.

A list of small immutable objects avoids both drawbacks. I add a nested class, Link, with a type and a url, and the action holds a list of them in document order. Nesting it keeps the change within this class and lets its constructor and parse method stay private, so a Link is created only while an action is being parsed. Its static parse takes the Element, which matches how the SECURITY branch already hands its child to Security.parse.

The old url field can then go. Keeping it next to the list would mean two records of the same fact that must be kept in step. Instead getUrl reads the last entry of the list, or gives null when the list is empty. That is the present contract: the last URL child wins, and an action without one reports null. EventDetail parses an action into its ipo field and hands it out through getIpo, so anything reaching getUrl by that route gets the same String as before.

Take an action with two URL children, the first with TYPE "Split Announcement" and text "/a.html", the second with TYPE "Press Release" and text "/b.html". Under the present lines the branch sets url to "/a.html" and then to "/b.html", so getUrl returns "/b.html" and nothing records "/a.html" or either type. Under the new lines the list holds two links in that order. getUrl still returns "/b.html", getUrlOfType("Split Announcement") returns "/a.html", and getLinks gives both pairs.

Now take a single URL child with no TYPE and the text "/c.html". Today getUrl returns "/c.html", and it still does afterwards. The link's type is null, because getAttributeValue in JDOM returns null for an attribute that is not there. I keep that null rather than turning it into an empty string, so that an absent attribute and an empty one remain distinct.

That raises what a lookup with null should mean. Letting type.equals throw would be a poor answer when null is a legitimate stored type, so getUrlOfType(null) finds a URL without the attribute. Otherwise the match is exact, including case. I have no ground for assuming that the data varies its capitalisation, and a caller who needs looser matching can walk the list.

When two URLs share a type, the lookup has to pick one. I choose the last, since getUrl also takes the last and a reader would be surprised if the two disagreed. For children of type "Press Release" with texts "/b.html" and "/d.html", getUrlOfType("Press Release") returns "/d.html". The first of the pair is still reachable through getLinks. A type that does not occur gives null, as getUrl does for an action without URLs.

getLinks returns an unmodifiable view. The class offers only getters for its state, and handing out the bare ArrayList would let a caller alter the action, including what getUrl answers. The list is created with the object, so an action without URL children gives an empty list and callers can loop without a null check. I write the type argument out on the ArrayList, as I would rather not assume which language level the build uses.

The printed form needs care, since someone may read it in logs. The url= part stays where it is with the value it has now, and a links= part follows at the end. For the untyped example the text ends with " url=/c.html links=[type=null url=/c.html]", and with no URL at all it ends with " url=null links=[]". So the text does grow for every action. If anything compares the whole string, it would notice; I think that unlikely, but it should be checked.

Several comments become false and have to move with the code. The header says that URL keeps its text and that any repeated child overwrites, so it needs the exception for URLs and a word on the empty list. The field comment about TYPE not being read goes away along with the field. The class Javadoc gains a short passage on the three ways to get at URLs, and the comment in toString explains why both url and links appear.

Tests should pin down the compatible part first: getUrl with no URL, with one, and with two, expecting null, the text, and the second text. Then come the new behaviours: document order and types in getLinks, lookup by type, by an unknown type and by null, the last match for a shared type, and the refusal to modify the returned list. One assertion on the tail of toString covers the printed form. Whether real data often has several URLs per action is something I would still check, but the dropped TYPE is reason enough by itself.

@@ -2,11 +2,16 @@
  * Reads a corporate action DATA element into its dates, split ratio, description, security and
  * URL. parse walks the direct children once and dispatches on the element name. The four date
  * elements go through DateTimeValue.parse, SPLITRATIO through ElementParser.parseDouble, and
- * SECURITY through Security.parse. DESCRIPTION and URL keep their text. Unknown children are
- * ignored, and a repeated child overwrites the earlier value. Fields for absent children stay
- * null, and the split ratio stays at its sentinel.
+ * SECURITY through Security.parse. DESCRIPTION keeps its text. Every URL child becomes a Link
+ * that keeps its text and its TYPE attribute, in document order. Unknown children are ignored,
+ * and any other repeated child overwrites the earlier value. Fields for absent children stay
+ * null, the list of links stays empty, and the split ratio stays at its sentinel.
  */
 package feature.calendars.content.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -31,8 +36,47 @@
  *     &lt;URL TYPE="Split Announcement"&gt;http://docs.yahoo.com/docs/pr/release977.html&lt;/URL&gt;
  * &lt;/DATA&gt;
  * </pre>
+ *
+ * If several URL elements are present, {@link #getLinks()} returns them all with their types,
+ * {@link #getUrlOfType(String)} picks one by its TYPE attribute, and {@link #getUrl()} returns
+ * the last one.
  */
 public class CorporateAction {
+
+    /**
+     * One URL element: its text together with its TYPE attribute.
+     */
+    public static class Link {
+
+        private final String type;
+        private final String url;
+
+        private Link(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        private static Link parse(Element e) {
+            return new Link(e.getAttributeValue("TYPE"), e.getText());
+        }
+
+        /**
+         * Returns the TYPE attribute as given, for example Split Announcement, or null if the
+         * element has none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String toString() {
+            return "type=" + type + " url=" + url;
+        }
+    }
 
     private DateTimeValue declarationDate;
     private DateTimeValue paymentDate;
@@ -46,10 +90,9 @@
     private String description;
     private Security security;
     /**
-     * Holds only the URL text; the URL element's TYPE attribute, such as Split Announcement, is
-     * not read.
-     */
-    private String url;
+     * One entry for each URL child, in document order; empty when there is none.
+     */
+    private final List<Link> links = new ArrayList<Link>();
 
     public DateTimeValue getDeclarationDate() {
         return declarationDate;
@@ -79,8 +122,32 @@
         return security;
     }
 
+    /**
+     * Returns the text of the last URL child, or null if there is none.
+     */
     public String getUrl() {
-        return url;
+        return links.isEmpty() ? null : links.get(links.size() - 1).getUrl();
+    }
+
+    /**
+     * Returns the text of the last URL child whose TYPE attribute is exactly the given type, or
+     * null if there is none. A null type finds a URL child without the attribute.
+     */
+    public String getUrlOfType(String type) {
+        String found = null;
+        for (Link link : links) {
+            if (type == null ? link.type == null : type.equals(link.type)) {
+                found = link.url;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all URL children in document order, as a list that cannot be modified.
+     */
+    public List<Link> getLinks() {
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -115,7 +182,7 @@
                 } else if (StringUtils.equal(name, "SECURITY")) {
                     action.security = Security.parse(xe);
                 } else if (StringUtils.equal(name, "URL")) {
-                    action.url = xe.getText();
+                    action.links.add(Link.parse(xe));
                 }
             }
         }
@@ -125,7 +192,8 @@
     @Override
     public String toString() {
         // Each field is appended through its own toString, so absent dates and security print as
-        // null and a missing split ratio prints as the Double.MAX_VALUE text.
+        // null and a missing split ratio prints as the Double.MAX_VALUE text. The url part is the
+        // last URL alone; the links part has every URL with its type.
         StringBuilder b = new StringBuilder();
         b.append("declarationDate=");
         b.append(declarationDate);
@@ -142,7 +210,9 @@
         b.append(" security=");
         b.append(security);
         b.append(" url=");
-        b.append(url);
+        b.append(getUrl());
+        b.append(" links=");
+        b.append(links);
         return b.toString();
     }
 }
